Each screen of the cable upgrade panel should fully decide what it shows, but today several screens inherit leftovers from the one before. If a new version is reported without data, the panel shows the "new version found" title under the previous screen's version list and button, which can report the wrong step. The failure screens hide the head title and nothing explicitly shows it again. The device-error screen keeps whatever retry label was there. An unrecognised step leaves the screen in place but still swaps the click listener. The same sequence of steps should always produce the same screen, and unknown steps should change nothing.

The panel is one inflated view that setCableUiByStepAndPage reshapes by calling one process method per step. Every process method touches a different subset of the shared children. That makes the result depend on the order of steps: whatever a method does not set stays as the previous screen left it. I want each screen to set everything it relies on, so the step alone decides the outcome.

The clearest case is processNewVersionFound. It switches the image areas, sets the title to cable_ui_newfound_title and hides the description. Then, if argsObj or the listener is null, it logs and returns. The version list, the start button, its label and checkStep are never touched on that path. Take the sequence 220 with a listener, then 210 with a null argsObj. After 220, processAlreadyLatest has shown the local version list, labelled the start button with cable_btn_check and set checkStep to 6. After 210 the panel announces a new version but still shows the old list and a "check" button, and clicking it reports 6. I want that fallback to hide the version number and list and both buttons. Without versions there is nothing to download, and a half-updated screen is worse than an empty one. checkStep can stay as it is, because the only button that reports it is gone.

The head title is the second leftover. processFailed and processErrorDevices write their title into titleView and then call titleView.setVisibility(GONE), because the title is shown inside the failed area instead. The other four screens write their title with CableUiUtils.showText and never set the view's visibility. Whether showText makes a hidden view visible again still has to be checked in that helper; probably it only sets text. If so, a retry after a failure leads to a waiting or checking screen with no title at all. Rather than depend on a helper's side effect, I give the non-failure screens a small showTitle helper that writes the text and then sets the view VISIBLE. With that, step 600 followed by step 20 shows cable_ui_checking_title, whatever showText does.

The two failure screens are almost line-for-line copies. One difference is intended: the title and description resources. The other looks accidental. processFailed sets the retry button with setButtonText and the cable_btn_retry label, while processErrorDevices only sets its visibility, so the label is whatever was there before. I fold both into one private showFailureScreen that takes the log name and the two string resources. It keeps the order processFailed uses today: image areas, version details, failed text, hidden title, centred description, the 24dp top margin after the context check, start button gone, and the retry button shown with its label. processErrorDevices then labels the retry button the same way, which is the only visible change for it. A click still reports 5 in both cases, because onClick does not look at the label.

Each screen also repeats four setGroupVisibility calls to pick one of the four image areas. Repeating them by hand is how a screen ends up with two areas visible or none. I replace the pattern with showOnlyImageArea, which walks imageLayout, progressAreaLayout, titleImageLayout and failedLayout in that order. It sets the requested one VISIBLE and the rest GONE. The order matches the current calls, so nothing flickers differently. The comparison is by reference, so it also behaves if the fields are null after an early return in initView, since setGroupVisibility already receives those fields today.

The waiting screen has a smaller gap of the same kind. processWaitCablePlugged hides listView but never touches versionView. The failure screens treat the version number and the list as a pair and hide both with setVersionTextVisibility and setListVisibility. Coming back to the waiting screen from the already-latest screen can therefore leave a version number above an empty list. A hideVersionDetails helper hides both, and the waiting screen, the failure screens and the null-args fallback of processNewVersionFound all use it. I keep the waiting screen's call where the list hiding sits now, after the context check, so its early-return behaviour does not change.

The last leftover is in the dispatcher. setCableUiByStepAndPage stores the listener before the switch. An unknown step falls to the default branch, which only logs. So a call with an unknown step changes nothing on screen but does replace the listener. Any buttons still showing then report to a different listener, or to none if null was passed. I move the assignment after the switch, guarded by a flag that the default branch clears. Storing it after the dispatch is safe. The process methods receive the listener as a parameter and never read the field, and clicks cannot arrive while the switch runs on the UI thread. For known steps the stored listener is exactly what it is today, including null from setCableUiByStep.

I consider validating the step against a separate list before doing anything. That would repeat the case labels in two places that could drift apart. A flag set in the default branch keeps the switch as the single list of known steps. I also consider resetting checkStep on every screen. But onClick only reads it from the start button, and every screen that does not set checkStep leaves that button GONE or INVISIBLE. An invisible view does not receive clicks, so a stale value cannot be reported.

The fragment drives the panel through setCableUiByStep(period) and setCableUiByStepAndPage(period, object, listener). Both signatures stay, as do all public fields and process methods. Every known step still ends with the same visible image area, title text, description, button labels and checkStep. The only differences are the leftovers above. The title is explicitly visible on non-failure screens. The version number is hidden on the waiting screen. The device-error retry button carries the retry label. The new-version fallback hides the list and buttons. An unknown step keeps the listener.

Comments need mending where the behaviour they describe changes. The feedbackListener field comment says the listener is replaced on every call, which is no longer true for unknown steps. The dispatcher's comments about storing before dispatch and about unknown steps have to move with the assignment. The processErrorDevices comment says the retry button keeps whatever label it had. The processNewVersionFound comment says the list and buttons stay as the previous screen left them. The waiting screen's comment mentions only the list. The failure-screen comments about alignment and the truncated margin move into the shared helper unchanged in meaning.

Edge cases are mostly about null. When context is null, initView returns before looking up any child, and the existing methods would already fail on titleView.setVisibility or descriptionView.setTextAlignment. The helpers make that no worse. showFailureScreen uses logName inside the logging lambda; it is an effectively final parameter, so the lambda compiles as the existing ones do.

A test should pin down the sequences rather than single calls. Run 220 with a listener, then 210 with null args. The start and retry buttons must not be visible, the version list and number must be hidden, and the title must read the new-version text. Run 600, then 20, and titleView must be visible. Run 11 after a fresh inflate, and the retry button must carry cable_btn_retry. Set a listener with step 220, then call with step 999 and null. A click on the start button must still reach the first listener with 6, and the screen must still be the already-latest one. Finally, each known step on a fresh panel should make exactly one of the four image areas visible.

@@ -71,9 +71,9 @@
     public ViewGroup imageLayout;
 
     /**
-     * Receives button clicks and is replaced on every setCableUiByStepAndPage call, so
-     * setCableUiByStep, which passes null, makes onClick ignore clicks until a later call supplies
-     * a listener.
+     * Receives button clicks and is replaced on every setCableUiByStepAndPage call with a known
+     * step, so setCableUiByStep, which passes null, makes onClick ignore clicks until a later call
+     * supplies a listener. A call with an unknown step keeps the current listener.
      */
     public TransferCallback feedbackListener;
 
@@ -121,6 +121,33 @@
         Locale defLocale = Locale.getDefault();
         String currentLanguage = defLocale.getLanguage();
         return ("ar".equals(currentLanguage) || "ug".equals(currentLanguage));
+    }
+
+    /**
+     * Shows the given image area and hides the other three, so no screen can leave an area of the
+     * previous screen visible.
+     */
+    private void showOnlyImageArea(ViewGroup visibleArea) {
+        ViewGroup[] areas = {imageLayout, progressAreaLayout, titleImageLayout, failedLayout};
+        for (ViewGroup area : areas) {
+            CableUiUtils.setGroupVisibility(area, area == visibleArea ? View.VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the version number together with the version list, for screens that show no versions.
+     */
+    private void hideVersionDetails() {
+        CableUiUtils.setVersionTextVisibility(versionView, GONE);
+        CableUiUtils.setListVisibility(listView, GONE);
+    }
+
+    /**
+     * Writes the head title and makes it visible again, since the failure screens hide it.
+     */
+    private void showTitle(int titleRes) {
+        CableUiUtils.showText(titleView, getResources().getString(titleRes));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,27 +204,39 @@
     public final void processFailed() {
         LogUtil.info(LOG_TAG, () ->
             "processFailed");
-        CableUiUtils.setGroupVisibility(imageLayout, GONE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, GONE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, GONE);
-        CableUiUtils.setGroupVisibility(failedLayout, View.VISIBLE);
-        CableUiUtils.setVersionTextVisibility(versionView, GONE);
-        CableUiUtils.setListVisibility(listView, GONE);
-
-        CableUiUtils
-            .showText(failedTextView, getResources().getString(R.string.cable_ui_failure_title));
-        CableUiUtils.showText(titleView, getResources().getString(R.string.cable_ui_failure_title));
+        showFailureScreen("processFailed", R.string.cable_ui_failure_title,
+            R.string.cable_ui_failure_description);
+    }
+
+    /**
+     * Same layout as processFailed but with the checked-device texts, including the retry label.
+     */
+    public final void processErrorDevices() {
+        LogUtil.info(LOG_TAG, () ->
+            "processErrorDevices");
+        showFailureScreen("processErrorDevices", R.string.cable_ui_checked_title,
+            R.string.cable_ui_checked_description);
+    }
+
+    /**
+     * Shared layout of the two failure screens, differing only in their title and description.
+     */
+    private void showFailureScreen(String logName, int titleRes, int descriptionRes) {
+        showOnlyImageArea(failedLayout);
+        hideVersionDetails();
+
+        String title = getResources().getString(titleRes);
+        CableUiUtils.showText(failedTextView, title);
+        CableUiUtils.showText(titleView, title);
         titleView.setVisibility(GONE);
 
-        // Each screen sets the description alignment itself: this one centres it, while
+        // Each screen sets the description alignment itself: the failure screens centre it, while
         // processWaitCablePlugged switches back to start alignment.
         descriptionView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        CableUiUtils
-            .showText(descriptionView,
-                getResources().getString(R.string.cable_ui_failure_description));
+        CableUiUtils.showText(descriptionView, getResources().getString(descriptionRes));
         if (context == null) {
             LogUtil.warn(LOG_TAG, () ->
-                "processFailed, mContext is null");
+                logName + ", mContext is null");
             return;
         }
         // The dimension is converted to pixels and truncated to int before it is used as the
@@ -211,51 +250,14 @@
                 getResources().getString(R.string.cable_btn_retry));
     }
 
-    /**
-     * Same layout as processFailed but with the checked-device texts. Only the retry button's
-     * visibility is set, so it keeps whatever label it had.
-     */
-    public final void processErrorDevices() {
-        LogUtil.info(LOG_TAG, () ->
-            "processErrorDevices");
-        CableUiUtils.setGroupVisibility(imageLayout, GONE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, GONE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, GONE);
-        CableUiUtils.setGroupVisibility(failedLayout, View.VISIBLE);
-        CableUiUtils.setVersionTextVisibility(versionView, GONE);
-        CableUiUtils.setListVisibility(listView, GONE);
-
-        CableUiUtils.showText(failedTextView, getResources().getString(R.string.cable_ui_checked_title));
-        CableUiUtils.showText(titleView, getResources().getString(R.string.cable_ui_checked_title));
-        titleView.setVisibility(GONE);
-
-        descriptionView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        CableUiUtils.showText(descriptionView,
-            getResources().getString(R.string.cable_ui_checked_description));
-        if (context == null) {
-            LogUtil.warn(LOG_TAG, () ->
-                "processErrorDevices, mContext is null");
-            return;
-        }
-        int marginTop = (int) context.getResources().getDimension(R.dimen.dimen_24dp);
-        CableUiUtils.setTopMargin(descriptionView, marginTop);
-
-        CableUiUtils.setButtonVisibility(startCheckButton, GONE);
-        CableUiUtils.setButtonVisibility(retryButton, View.VISIBLE);
-    }
-
     // Check update
     public final void processChecking() {
         // Shows the progress area and the local version list without a listener. The start button
         // becomes INVISIBLE rather than GONE, so it still takes its place in the layout.
-        CableUiUtils.setGroupVisibility(imageLayout, GONE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, View.VISIBLE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, GONE);
-        CableUiUtils.setGroupVisibility(failedLayout, GONE);
+        showOnlyImageArea(progressAreaLayout);
 
         CableUiUtils.setImageViewResource(mainImage, R.drawable.img_check_update);
-        CableUiUtils
-            .showText(titleView, getResources().getString(R.string.cable_ui_checking_title));
+        showTitle(R.string.cable_ui_checking_title);
         CableUiUtils.setTextAndVisibility("", descriptionView, GONE);
         CableUiUtils.showOnlyLocalVersionList(this, View.VISIBLE, context, null);
 
@@ -271,14 +273,10 @@
      * report 6.
      */
     public final void processAlreadyLatest(TransferCallback feedbackListener) {
-        CableUiUtils.setGroupVisibility(imageLayout, GONE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, GONE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, View.VISIBLE);
-        CableUiUtils.setGroupVisibility(failedLayout, GONE);
+        showOnlyImageArea(titleImageLayout);
 
         CableUiUtils.setImageViewResource(mainImage, R.drawable.img_check_update);
-        CableUiUtils
-            .showText(titleView, getResources().getString(R.string.cable_ui_newalready_title));
+        showTitle(R.string.cable_ui_newalready_title);
         CableUiUtils.setTextAndVisibility("", descriptionView, GONE);
         CableUiUtils.showOnlyLocalVersionList(this, View.VISIBLE, context, feedbackListener);
         CableUiUtils
@@ -289,13 +287,10 @@
     }
 
     public final void processWaitCablePlugged() {
-        CableUiUtils.setGroupVisibility(imageLayout, View.VISIBLE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, GONE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, GONE);
-        CableUiUtils.setGroupVisibility(failedLayout, GONE);
+        showOnlyImageArea(imageLayout);
 
         CableUiUtils.setImageViewResource(mainImage, R.drawable.img_check_update);
-        CableUiUtils.showText(titleView, getResources().getString(R.string.cable_ui_check_title));
+        showTitle(R.string.cable_ui_check_title);
 
         descriptionView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 
@@ -311,9 +306,9 @@
         }
         int marginTop = (int) context.getResources().getDimension(R.dimen.dimen_8dp);
         CableUiUtils.setTopMargin(descriptionView, marginTop);
-        // The list is hidden and the start button stays INVISIBLE, so nothing is clickable on this
-        // screen except through a later step.
-        CableUiUtils.setListVisibility(listView, GONE);
+        // The version number and list are hidden and the start button stays INVISIBLE, so nothing
+        // is clickable on this screen except through a later step.
+        hideVersionDetails();
         CableUiUtils
             .setButtonText(startCheckButton, INVISIBLE,
                 getResources().getString(R.string.cable_btn_download));
@@ -322,21 +317,22 @@
 
     /**
      * New-version screen. The title is set and the description hidden first; if argsObj or the
-     * listener is null the method returns there, so the version list, buttons and checkStep stay
-     * as the previous screen left them.
+     * listener is null the version details and both buttons are hidden and the method returns,
+     * leaving checkStep as it was.
      */
     public final void processNewVersionFound(@Nullable Object argsObj, TransferCallback feedbackListener) {
-        CableUiUtils.setGroupVisibility(imageLayout, GONE);
-        CableUiUtils.setGroupVisibility(progressAreaLayout, GONE);
-        CableUiUtils.setGroupVisibility(titleImageLayout, View.VISIBLE);
-        CableUiUtils.setGroupVisibility(failedLayout, GONE);
+        showOnlyImageArea(titleImageLayout);
 
         CableUiUtils.setImageViewResource(mainImage, R.drawable.img_check_update);
-        CableUiUtils
-            .showText(titleView, getResources().getString(R.string.cable_ui_newfound_title));
+        showTitle(R.string.cable_ui_newfound_title);
         CableUiUtils.setTextAndVisibility("", descriptionView, GONE);
         if (argsObj == null || feedbackListener == null) {
             LogUtil.warnMessage(LOG_TAG, "processCablePlugCheckStartUi5 param null");
+            // Without versions to list there is nothing to download, so nothing of the previous
+            // screen's list or buttons is kept.
+            hideVersionDetails();
+            CableUiUtils.setButtonVisibility(startCheckButton, GONE);
+            CableUiUtils.setButtonVisibility(retryButton, GONE);
             return;
         }
         CableUiUtils.showLocalAndServerVersionList(this, argsObj, feedbackListener, context);
@@ -366,13 +362,11 @@
      */
     public void setCableUiByStepAndPage(int step, @Nullable Object argsObj,
         TransferCallback feedbackListener) {
-        // Stored before dispatch, so onClick always uses the listener of the latest call, even
-        // when the chosen step does not use it.
-        this.feedbackListener = feedbackListener;
         LogUtil.info(LOG_TAG, () ->
             "setCableUiByStepAndPage");
-        // Steps 0 and 10 share the waiting screen. Unknown steps only log and leave the current
-        // screen in place, although the listener has already been replaced.
+        // Steps 0 and 10 share the waiting screen. Unknown steps only log and change nothing: the
+        // current screen stays and so does the listener its buttons report to.
+        boolean knownStep = true;
         switch (step) {
             case 0:
             case 10:
@@ -394,9 +388,15 @@
                 processErrorDevices();
                 break;
             default:
+                knownStep = false;
                 LogUtil.warn(LOG_TAG, () ->
                     "setPeriod, switch default case");
                 break;
+        }
+        // Stored for every known step, so onClick uses the listener of the latest call that set a
+        // screen, even when the chosen step does not use it.
+        if (knownStep) {
+            this.feedbackListener = feedbackListener;
         }
     }
 
